Each PassThru call through the logging wrapper writes a line before and a line after it. A reader that polls an idle channel therefore fills the log with pairs saying that nothing arrived, and the useful calls get buried. Callers should be able to ask for repeated empty reads to be folded. The first one still appears in full, the rest are counted, and the count is reported before the next logged line. Reads that deliver messages, fail or throw must keep both their lines. Existing callers must get exactly the log they get today.

Today the wrapper treats every logged call alike. It writes API-BEGIN before the library is invoked and API-END once the result is known, with no way to opt out. That suits calls like a write, but PassThruReadMsgs is probably called in a loop. On a quiet channel each turn of that loop costs two lines that differ from the previous pair in little more than seq and timings.

The need is for an option, not a new default. The full trace is what present users of the wrapper get, and someone chasing a timing problem may want every poll. So I keep wrap(tag, log) as it is for callers and let it delegate with folding switched off. With the option off no run is ever opened, no summary exists, and the BEGIN, END and THROW texts are the ones written now.

The shape of the signature needs some thought. A defaulted parameter placed after log would break anyone passing the logger as a trailing lambda, and one placed before log would break anyone passing the logger as a second positional argument. A second overload with the flag in the middle avoids both problems and still allows a trailing lambda in the new form.

The awkward part is that API-BEGIN is written before anyone knows whether the read will come back empty. I could hold back the BEGIN line of every read, but then a read that hangs would leave no trace even when nothing has been folded. Instead I hold it only while a run of empty reads is already open. The first empty read is logged in full and opens the run, and only a later read inside that run has its BEGIN line wait for the result. A hang in the middle of a run does lose its BEGIN line until the call returns, which is the price of folding and a good reason to make it opt-in.

The BEGIN text still has to be built before the call, even when it is written late. The idle figure is taken from start, and formatArgs reads the IntByReference for num_msgs, which the library may overwrite. So I build the string up front under runCatching and keep it. If a held read turns out to matter, the stored line goes out just ahead of its END or THROW line, with the values it had at the start.

Deciding what counts as empty takes some care. Result 16 is ERR_BUFFER_EMPTY, so it qualifies on its own. Result 9 is a timeout, and a timed-out read may still have delivered some messages, so it qualifies only when the reported count is zero. STATUS_NOERROR never qualifies, even with a count of zero, because it resets the idle clock and hiding it would make the next idle figure hard to explain. Any other code is a failure and keeps both lines.

Take four reads on channel 1, seq 5 to 8, all returning 16, followed by a write with seq 9. Today that is ten lines, two for each call. With folding on, seq 5 writes its BEGIN and END, seq 6 to 8 write nothing, and then the write produces API-IDLE with empty_reads=3 first_seq=6 last_seq=8 channel_ids=1, followed by its own pair. That is five lines, and the numbering still accounts for every call.

Now suppose seq 8 returns 9 with num_msgs at 2 instead. It is not empty, so its stored BEGIN line is emitted, and that first closes the run with empty_reads=2 first_seq=6 last_seq=7. The END line for seq 8 follows with its rc and counts. The same path serves a held read that throws: the BEGIN line comes out before API-THROW, and I take the elapsed time before writing it, so a slow logger does not inflate the figure.

Flushing belongs in one place, so every line goes through a small local function that closes the run first and writes the summary if anything was held. Each write there has its own runCatching, which preserves the rule that a failing logger cannot alter what the caller receives, and a failure on the summary does not cost the line behind it. The END and THROW sites keep their outer runCatching because building those strings can also fail.

One proxy may be used from a polling thread and a sending thread at once, so the run state is synchronized. A write can close the run while a held read is still in progress. When that read then comes back empty, adding it reopens the run with that read as its first entry, so it shows up in the next summary and is not dropped. Polling several channels through one proxy shares a single run, which is why the summary lists the channel ids it covers.

I considered flushing on a timer as well, so that a long quiet spell would still show signs of life. That needs either a thread or a clock check with a threshold someone has to choose, and neither seems worth it for a logging option. The consequence is that reads held at the very end of a session are reported only if another logged line follows. A closing call probably does that in normal use.

Tests can use a fake J2534Lib with scripted results and a list as the logger. They should pin down that the two-argument form yields a pair for each empty read, that the folded form gives the five lines above, that a timeout with a non-zero count keeps its BEGIN and END in order, and that a throwing held read logs both lines and rethrows the library's own exception. A logger that always throws should leave the returned codes untouched in both forms. The header comment also needs a sentence on folding, since it says that each call writes its lines.

@@ -5,7 +5,9 @@
  * result, so each BEGIN line reports how long the library has gone without a success. When a
  * result code needs more detail, PassThruGetLastError is called on the wrapped instance, and
  * formatArgs labels arguments by position for each method. All other interface methods are
- * forwarded unchanged.
+ * forwarded unchanged. When collapseEmptyReads is set, only the first of consecutive empty
+ * PassThruReadMsgs calls writes its lines; the rest are counted in one API-IDLE line that precedes
+ * the next logged line.
  */
 package com.talvitia.desktop.j2534
 
@@ -15,8 +17,22 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.atomic.AtomicLong
 
-fun J2534Lib.wrap(tag: String, log: (String) -> Unit): J2534Lib {
+fun J2534Lib.wrap(tag: String, log: (String) -> Unit): J2534Lib = wrap(tag, false, log)
+
+// With collapseEmptyReads, a read that follows an empty read gets its BEGIN line only once its
+// result is known, so a read that hangs at that point leaves no line.
+fun J2534Lib.wrap(tag: String, collapseEmptyReads: Boolean, log: (String) -> Unit): J2534Lib {
     val seq = AtomicLong()
+    val emptyReads = EmptyReadRun()
+
+    // Every log call sits in runCatching, so a failing logger cannot change the result or
+    // exception the caller receives.
+    fun emit(line: String?) {
+        if (line == null) return
+        runCatching { emptyReads.close()?.let { log("API-IDLE $tag $it") } }
+        runCatching { log(line) }
+    }
+
     // Starts at wrap time, so the idle figure for the first call counts from proxy creation.
     var lastSuccess = System.nanoTime()
     return Proxy.newProxyInstance(
@@ -44,24 +60,26 @@
                 "PassThruReadMsgs", "PassThruWriteMsgs" -> listOf("channel_id", "messages", "num_msgs", "timeout_ms")
                 else -> listOf("channel_id")
             }
-            // Every log call sits in runCatching, so a failing logger cannot change the result or
-            // exception the caller receives.
-            runCatching {
-                log(
-                    "API-BEGIN $tag seq=$n api=${method.name} idle_since_success_ms=" +
-                        "${(start - lastSuccess) / 1_000_000} ${values.formatArgs(names, method)}"
-                )
-            }
+            // Built before the call even when written later, because the library may overwrite the
+            // arguments.
+            val begin = runCatching {
+                "API-BEGIN $tag seq=$n api=${method.name} idle_since_success_ms=" +
+                    "${(start - lastSuccess) / 1_000_000} ${values.formatArgs(names, method)}"
+            }.getOrNull()
+            val held = method.name == "PassThruReadMsgs" && emptyReads.isOpen()
+            if (!held) emit(begin)
             val result = try {
                 // Invokes on the unwrapped receiver, so the call does not loop back through the
                 // proxy.
                 method.invoke(this, *values) as Int
             } catch (exception: InvocationTargetException) {
                 val error = exception.targetException
+                val failedAt = System.nanoTime()
+                if (held) emit(begin)
                 runCatching {
-                    log(
+                    emit(
                         "API-THROW $tag seq=$n api=${method.name} elapsed_ms=" +
-                            "${(System.nanoTime() - start) / 1_000_000} error=$error"
+                            "${(failedAt - start) / 1_000_000} error=$error"
                     )
                 }
                 // Rethrows the underlying exception so callers see the library's own throwable
@@ -94,11 +112,20 @@
                     method.name == "PassThruWriteMsgs" && result == 9 && actual >= it
                 " requested=$it reported=$actual timeout_with_full_count=$timedOutWithProgress"
             }.orEmpty()
-            runCatching {
-                log(
-                    "API-END $tag seq=$n api=${method.name} rc=$result status=${PassThruStatus.statusName(result)} " +
-                        "elapsed_ms=$elapsed ${values.formatArgs(names, method)}$counts error=$lastError"
-                )
+            // A read that timed out (9) may still have delivered messages, so its count decides.
+            val emptyRead = collapseEmptyReads && method.name == "PassThruReadMsgs" &&
+                (result == 16 || (result == 9 && (values[2] as IntByReference).value == 0))
+            if (held && emptyRead) {
+                emptyReads.add(n, values[0])
+            } else {
+                if (held) emit(begin)
+                runCatching {
+                    emit(
+                        "API-END $tag seq=$n api=${method.name} rc=$result status=${PassThruStatus.statusName(result)} " +
+                            "elapsed_ms=$elapsed ${values.formatArgs(names, method)}$counts error=$lastError"
+                    )
+                }
+                if (emptyRead) emptyReads.open()
             }
             // Only STATUS_NOERROR resets the idle clock; ERR_BUFFER_EMPTY (16) is not logged with
             // an error lookup, but it leaves the clock unchanged.
@@ -114,6 +141,45 @@
             }
         }
     } as J2534Lib
+}
+
+// Consecutive empty reads that were not logged. Synchronized because threads may share one proxy.
+private class EmptyReadRun {
+    private val channels = linkedSetOf<Any?>()
+    private var running = false
+    private var count = 0L
+    private var firstSeq = 0L
+    private var lastSeq = 0L
+
+    @Synchronized
+    fun isOpen(): Boolean = running
+
+    @Synchronized
+    fun open() {
+        running = true
+    }
+
+    @Synchronized
+    fun add(seq: Long, channel: Any?) {
+        // Another thread may have closed the run while this read was in progress.
+        running = true
+        if (count == 0L) firstSeq = seq
+        lastSeq = seq
+        count++
+        channels.add(channel)
+    }
+
+    // Ends the run and returns its summary, or null when no read was held back.
+    @Synchronized
+    fun close(): String? {
+        val summary = "empty_reads=$count first_seq=$firstSeq last_seq=$lastSeq " +
+            "channel_ids=${channels.joinToString(",")}"
+        val hadReads = count > 0L
+        running = false
+        count = 0L
+        channels.clear()
+        return summary.takeIf { hadReads }
+    }
 }
 
 private fun Array<out Any?>.formatArgs(names: List<String>, method: Method): String =
